When more games arrive for the games screen, the state lets us replace a list but not say whether there is still more to show. The show-more button therefore keeps its old value, and the empty flag can contradict the lists.

We want to replace, or extend with a further page, either the current or the future games in one step. That step also takes whether more remain and sets emptiness from both lists. Games already shown must not appear twice after extending, earlier states must stay untouched, all other fields carry over, and existing copying must behave as today.

The state pairs each game list with a flag: `gameList` sits next to `showMoreGamesButton`, and `futureGameList` next to `showMoreFutureGamesButton`. Each flag only means something in relation to its list, because it says whether there is anything beyond what the list holds. The normal way to derive a new state, `copy`, treats the two halves differently. It accepts new lists, but it reads both flags straight from the old state.

That is visible in the body of `copy`. `newGameList` depends on bit 16 of the mask, while `newShowMoreGamesButton` is simply `state.showMoreGamesButton`. The same pattern repeats for the future games, with bit 64 for the list and no choice at all for the flag. The comment above `copy` says so openly: bits 32 and 128 change nothing. So nobody can work around it by picking another mask.

Take a state with games A and B, `showMoreGamesButton` true, no future games and `isEmpty` false. The last page brings B and C, with nothing after it. Today a caller has to merge the pages itself and call `copy` with mask 16367, which is every bit except 16. The result holds A, B and C, but `showMoreGamesButton` is still true, so the state offers a further page that does not exist. Clearing bit 32 as well, mask 16335, gives exactly the same result.

The first load has the mirror problem. `GameViewModel` starts with both lists empty, both flags false and `isEmpty` true. Passing A and B to `copy` under mask 16367 yields a state with two games, no show-more button even if more games remain, and `isEmpty` still true, because bit 2048 is set in that mask. A caller can clear that bit and pass false, but it has to remember to, and the button remains out of reach either way.

The screen reads these fields in pairs: `GamesScreens` hands `gameList` together with `showMoreGamesButton` to its list rendering, and does the same for the future pair. A stale flag therefore reaches the rendering directly. That makes me want the pair to be set together as well, so that a list cannot be swapped while its flag is forgotten.

The obvious alternative is to make bits 32 and 128 work by giving `copy` two more parameters. I reject that because `GameStateCollector` and `GameViewModel` call the present signature with positional arguments. Giving meaning to the bits inside the existing signature is no better: there is no argument to take the value from. An even longer positional overload would also leave callers to work out `isEmpty` and merge pages by hand.

There is also a Kotlin extension named `copy` on this class that builds through the constructor. It may already let Kotlin code set the flags; that still has to be checked. Even if it does, it probably does not tie list, flag and emptiness together, which is the point here, and a general field-by-field copy is the wrong place for that rule.

So I add operations that speak in terms of the screen. `withGames` and `withFutureGames` replace one list along with its flag, and `withMoreGames` and `withMoreFutureGames` append a page to what is already there. All four end in one private method, `withGameLists`, which calls the constructor once and passes every unrelated field through. The side that is not being changed keeps its list and its flag, so loading future games never disturbs the current ones.

`withGameLists` also derives `isEmpty`: it is true only when both lists are empty. That agrees with the initial state in `GameViewModel`. I take this to be the meaning the screen intends, though other code that sets the flag is worth a check. Stories do not count, since the flag is being settled from the games alone. `isLoading` and the error fields are left as they are, because a finished page says nothing certain about other work; callers can still settle those through `copy`.

Extending needs some care with identity. The class is immutable and its state lives in a `MutableStateFlow`, so adding to the existing list in place would change the earlier state too. The old and new states would then share one list, and a comparison between them could miss the new games. `appendGames` therefore builds a fresh `ArrayList` from the shown games and adds to that one. If the page is empty it returns the shown list itself, which is safe because nothing is written to it.

Pages can overlap when games are inserted between two requests, so the next page may begin with something already shown. I keep a `HashSet` seeded with the shown games and append a game only when the set accepts it. The order stays that of arrival, and a repeat inside the new page is dropped as well. This relies on the list elements having value equality, which I should confirm; without it only the same instance is recognised. An equal game is skipped, but one whose contents have changed counts as a different one.

With the new operations, the first example becomes `withMoreGames` given B and C and false. The set already holds A and B, so B is refused and C is added. The result is A, B, C with `showMoreGamesButton` false and `isEmpty` false, while the earlier state still holds A and B with its flag true. For the first load, `withGames` given A and B and true returns those games, the flag true and `isEmpty` false.

An empty last page is the edge case most easily missed. `withMoreGames` with no games and false must still turn the button off, even though the list does not change. Replacing the only non-empty list with an empty one must turn `isEmpty` back to true. A missing list is checked before its size or contents are used, with the same `StringUtil.checkParameter` helper and parameter names in the style already used here. None of this alters `copy`; I only extend its comments so that a reader who meets the ineffective bits learns where the flags can be set.

Tests should pin down both examples for the current and the future side, and confirm that the opposite pair is unchanged. They should hold on to the earlier state and assert that its list has not grown after extending. Further cases are an empty final page, a page made up wholly of repeats, and emptiness when only future games exist. One more should call `copy` with bits 32 and 128 clear and assert that both flags still come from the source state, since existing callers depend on that method staying put.

@@ -2,9 +2,10 @@
  * Immutable UI state for a games screen: loading, error and empty flags; a name, points and rating
  * trend; current and future game lists, each with a show-more flag; a story list; a rating-dialog
  * flag; an error kind; and an optional deletion countdown. New states come from copy, which takes
- * each field from an existing state or from an argument by bit mask. The two show-more flags are
- * the exception: copy always carries them over. equals, hashCode and toString read all fourteen
- * fields.
+ * each field from an existing state or from an argument by bit mask, or from the with methods,
+ * which replace or extend one game list. copy always carries the two show-more flags over, so a
+ * list that arrives with a new flag goes through the with methods. equals, hashCode and toString
+ * read all fourteen fields.
  */
 package app.gamedetails;
 
@@ -16,6 +17,7 @@
 import util.IntHash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GamesUiState {
@@ -30,12 +32,23 @@
      */
     public final RatingTrend ratingTrend;
     public final List gameList;
+    /**
+     * Whether there are games beyond gameList; withGames and withMoreGames set both together.
+     */
     public final boolean showMoreGamesButton;
     public final List futureGameList;
+    /**
+     * Whether there are games beyond futureGameList; withFutureGames and withMoreFutureGames set
+     * both together.
+     */
     public final boolean showMoreFutureGamesButton;
     public final boolean isRatingDialogVisible;
     public final ErrorKind errorDialogErrorType;
     public final boolean isError;
+    /**
+     * The with methods derive this from the two game lists; the constructor and copy take it as
+     * given.
+     */
     public final boolean isEmpty;
     public final List storyList;
     /**
@@ -72,6 +85,8 @@
      * bit keeps state's field and a clear bit takes the argument. copy has no parameters for
      * showMoreGamesButton or showMoreFutureGamesButton, so bits 32 and 128 change nothing.
      * Example: mask 16382 (all fourteen bits except 1) changes only isLoading.
+     * To change a game list together with its show-more flag, use withGames, withMoreGames,
+     * withFutureGames or withMoreFutureGames.
      */
     public static GamesUiState copy(GamesUiState state, boolean isLoading, String name, int points, RatingTrend ratingTrend, List gameList, List futureGameList, boolean isRatingDialogVisible, ErrorKind errorDialogErrorType, boolean isError, boolean isEmpty, ArrayList storyList, TimeSpan deletionTimeLeft, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -79,8 +94,9 @@
         int newPoints = (mask & 4) != 0 ? state.points : points;
         RatingTrend newRatingTrend = (mask & 8) != 0 ? state.ratingTrend : ratingTrend;
         List newGameList = (mask & 16) != 0 ? state.gameList : gameList;
-        // Always copied from state, whatever the mask; the same holds for
-        // showMoreFutureGamesButton below.
+        // Always copied from state, whatever the mask, even when the list beside it is replaced;
+        // the same holds for showMoreFutureGamesButton below. Only the with methods pair a list
+        // with a new flag.
         boolean newShowMoreGamesButton = state.showMoreGamesButton;
         List newFutureGameList = (mask & 64) != 0 ? state.futureGameList : futureGameList;
         boolean newShowMoreFutureGamesButton = state.showMoreFutureGamesButton;
@@ -101,6 +117,69 @@
     }
 
     /**
+     * Replaces the current games and their show-more flag. The future games and their flag stay,
+     * and isEmpty follows from both lists.
+     */
+    public final GamesUiState withGames(List games, boolean hasMore) {
+        return withGameLists(games, hasMore, this.futureGameList, this.showMoreFutureGamesButton);
+    }
+
+    /**
+     * Replaces the future games and their show-more flag. The current games and their flag stay,
+     * and isEmpty follows from both lists.
+     */
+    public final GamesUiState withFutureGames(List games, boolean hasMore) {
+        return withGameLists(this.gameList, this.showMoreGamesButton, games, hasMore);
+    }
+
+    /**
+     * Appends a further page to the current games, leaving out games that are already shown.
+     * hasMore tells whether another page follows this one.
+     */
+    public final GamesUiState withMoreGames(List nextGames, boolean hasMore) {
+        return withGames(appendGames(this.gameList, nextGames), hasMore);
+    }
+
+    /**
+     * Appends a further page to the future games, on the same terms as withMoreGames.
+     */
+    public final GamesUiState withMoreFutureGames(List nextGames, boolean hasMore) {
+        return withFutureGames(appendGames(this.futureGameList, nextGames), hasMore);
+    }
+
+    /**
+     * Builds a state with the given lists and flags. isEmpty is true only when neither list holds
+     * a game; every other field is carried over.
+     */
+    private GamesUiState withGameLists(List games, boolean hasMoreGames, List futureGames, boolean hasMoreFutureGames) {
+        // Checked here because isEmpty is worked out before the constructor runs.
+        StringUtil.checkParameter(games, "gameList");
+        StringUtil.checkParameter(futureGames, "futureGameList");
+        boolean hasNoGames = games.isEmpty() && futureGames.isEmpty();
+        return new GamesUiState(this.isLoading, this.name, this.points, this.ratingTrend, games, hasMoreGames, futureGames, hasMoreFutureGames, this.isRatingDialogVisible, this.errorDialogErrorType, this.isError, hasNoGames, this.storyList, this.deletionTimeLeft);
+    }
+
+    /**
+     * Returns shownGames followed by those of nextGames that it does not contain yet. Neither
+     * argument is modified, since shownGames still belongs to an existing state.
+     */
+    private static List appendGames(List shownGames, List nextGames) {
+        StringUtil.checkParameter(nextGames, "nextGames");
+        if (nextGames.isEmpty()) {
+            return shownGames;
+        }
+        ArrayList allGames = new ArrayList(shownGames);
+        // Pages can overlap when games are inserted between two requests.
+        HashSet seenGames = new HashSet(shownGames);
+        for (Object game : nextGames) {
+            if (seenGames.add(game)) {
+                allGames.add(game);
+            }
+        }
+        return allGames;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch.
      */
     @Override
